The native ad binding checks that all thirteen required views exist in the inflated layout, then throws every one of them away and keeps only the root. Code that fills the ad (title, body, call-to-action, icon, media view and the rest) has to look each view up again by id, with its own casts, after the binding has already found and type-checked it. The binding should expose each checked view directly, so one successful bind gives ready-to-use typed views. Every way of obtaining a binding should guarantee those views are present.

Today bind walks a fixed list of ids inside the labelled block missingId. For each id it looks the view up with d_2.m, casts it to the expected class and breaks out of the block if the result is null. After the block the id of the first missing view is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". When all thirteen lookups succeed, the code reaches return new NativeAdBinding2((RelativeLayout) rootView), and every local it just filled (adAdvertiser, adBody, adCallToAction, adIconView, adLayout, adMainView, adTitle, bannerLayout, callToActionLayout, contentLayout, icon1, icon2, span) goes out of scope unused.

The header comment says this plainly: none of the checked views are stored, and the binding holds only the root RelativeLayout. That is the gap. A binding exists to hand its caller typed references to the views in a layout. This one validates them and then makes the caller repeat the lookup. Any code that populates the ad has to call findViewById or something similar on getRoot() and cast again. It duplicates the id list and the class expectations that bind already encodes, and it can drift from them. If someone later changes ad_icon_view to another class in the layout, bind's cast catches it, but a second hand-written cast elsewhere might not match.

The fix is to keep what bind already has. I add one public final field per checked view, each marked @NonNull, using the same names as the locals in bind so the mapping is obvious. The fields follow bind's check order. I also add a private constructor that takes the root plus all thirteen views and assigns them. The return statement at the end of the labelled block then passes the locals into that constructor instead of only the cast root. The cast of rootView to RelativeLayout stays where it is, so a root of another class still fails there with a ClassCastException, as before.

The awkward part is the existing public constructor that takes only a RelativeLayout. Its comment says it accepts any RelativeLayout without inspecting it. Once the class carries @NonNull view fields, that constructor cannot leave them unset, and a final field must be assigned anyway. I see three choices. I could drop the constructor, but other code may call it, so the name and signature stay. I could fill the fields with unchecked lookups that may return null, but then the @NonNull promise is false exactly for the callers who skipped validation. The third choice is to make the constructor run the same checks as bind. I take the third.

To do that without copying the thirteen lookups, the one-argument constructor delegates with this(bind(root)). Calling a static method in the argument of this(...) is allowed in Java. bind builds a fully populated instance through the private full constructor, not through the one-argument one, so there is no recursion. A second private constructor takes an already checked NativeAdBinding2 and forwards its root and its thirteen fields to the full constructor. That copy constructor is a little indirect, but it keeps bind as the single place where the id list, the order and the casts live. It also means the one-argument constructor reports a missing view with exactly the same message and the same id order as bind.

This changes behaviour that callers can notice, and the task says so. Passing a RelativeLayout that lacks a required view to the public constructor used to succeed and now throws the same NullPointerException that bind throws. The javadoc on that constructor currently says the opposite, so I rewrite it to say that it runs bind's checks and throws the same exception. The file header also claims no views are stored; I reword its last sentence to say each checked view is kept in a public field next to the root. The comment above the return says all thirteen checks passed and that the cast requires a RelativeLayout root. It stays true, and I extend it to say the found views are handed to the binding.

I keep the full constructor private on purpose. Making it public would invite callers to build bindings from views that never went through bind, which reopens the same hole the one-argument constructor had. The root field keeps its name, type and annotation, and getRoot still returns it, so anything using the root is untouched. inflate is untouched too: it still inflates R.layout.native_ad, attaches when asked and returns bind(root), which now carries the views.

Here is an example with a complete layout. Today, inflate returns a binding whose only useful member is root, and a caller wanting the title writes something like a findViewById on root for R.id.ad_title plus a cast to TextView. With the new fields, the same inflate returns a binding whose adTitle is the very TextView that bind found under R.id.ad_title, and whose adMainView is the MediaView found under R.id.ad_main_view. No second lookup is needed.

A second example covers a layout missing ad_body. Today bind checks ad_advertiser, finds it, checks ad_body, gets null, breaks out and throws "Missing required view with ID: " followed by the resource name of ad_body. Afterwards bind behaves identically, because nothing before the return changes. The one-argument constructor handed the same root used to return a binding silently. Now it throws that same exception naming ad_body.

Some edge cases are worth noting. The labelled block declares every local before the return, so all thirteen are definitely assigned and in scope where the full constructor is called. A view of the wrong class under one of the ids still fails at its own cast with a ClassCastException before any field is assigned, as the existing comment near ad_icon_view describes. The order comment about ad_layout and span still holds, since the check sequence is unchanged. The new fields hold references into the same view tree as root, so they live exactly as long as the binding's root does. There is no new lifetime concern.

A test should pin down three things. First, after bind on a complete native_ad layout, each of the thirteen fields is the same instance as the lookup of its id on the root, and root is the inflated view. Second, bind on a layout missing one view still throws with the unchanged message and names the first missing id in check order. Third, the one-argument constructor on an incomplete RelativeLayout now throws that same exception instead of returning, while on a complete one it yields a binding whose fields match those from bind.

@@ -1,8 +1,8 @@
 /*
  * Wraps the R.layout.native_ad view tree and requires thirteen named views to exist in it before
  * returning a binding. inflate creates the tree, and bind runs the checks in a fixed order. It
- * throws a NullPointerException naming the first id whose lookup returns null. None of the checked
- * views are stored; the binding holds only the root RelativeLayout.
+ * throws a NullPointerException naming the first id whose lookup returns null. Each checked view is
+ * kept in a public field next to the root RelativeLayout, so callers need no further lookups.
  */
 package app.ui.binding;
 
@@ -29,11 +29,81 @@
   @NonNull
   public final RelativeLayout root;
 
+  // The checked views, in the same order as bind looks them up.
+  @NonNull
+  public final TextView adAdvertiser;
+
+  @NonNull
+  public final TextView adBody;
+
+  @NonNull
+  public final TextView adCallToAction;
+
+  @NonNull
+  public final AdIconView adIconView;
+
+  @NonNull
+  public final CardView adLayout;
+
+  @NonNull
+  public final MediaView adMainView;
+
+  @NonNull
+  public final TextView adTitle;
+
+  @NonNull
+  public final ConstraintLayout bannerLayout;
+
+  @NonNull
+  public final ConstraintLayout callToActionLayout;
+
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  @NonNull
+  public final AppCompatImageView icon1;
+
+  @NonNull
+  public final AppCompatImageView icon2;
+
+  @NonNull
+  public final TextView span;
+
   /**
-   * Accepts any RelativeLayout without inspecting it; only bind enforces the required children.
+   * Runs the same checks as bind on the given root, so every view field is set. Throws the same
+   * NullPointerException as bind when a required view is missing.
    */
   public NativeAdBinding2(@NonNull RelativeLayout root) {
+    this(bind(root));
+  }
+
+  private NativeAdBinding2(@NonNull NativeAdBinding2 checked) {
+    this(checked.root, checked.adAdvertiser, checked.adBody, checked.adCallToAction,
+        checked.adIconView, checked.adLayout, checked.adMainView, checked.adTitle,
+        checked.bannerLayout, checked.callToActionLayout, checked.contentLayout, checked.icon1,
+        checked.icon2, checked.span);
+  }
+
+  private NativeAdBinding2(@NonNull RelativeLayout root, @NonNull TextView adAdvertiser,
+      @NonNull TextView adBody, @NonNull TextView adCallToAction, @NonNull AdIconView adIconView,
+      @NonNull CardView adLayout, @NonNull MediaView adMainView, @NonNull TextView adTitle,
+      @NonNull ConstraintLayout bannerLayout, @NonNull ConstraintLayout callToActionLayout,
+      @NonNull ConstraintLayout contentLayout, @NonNull AppCompatImageView icon1,
+      @NonNull AppCompatImageView icon2, @NonNull TextView span) {
     this.root = root;
+    this.adAdvertiser = adAdvertiser;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adIconView = adIconView;
+    this.adLayout = adLayout;
+    this.adMainView = adMainView;
+    this.adTitle = adTitle;
+    this.bannerLayout = bannerLayout;
+    this.callToActionLayout = callToActionLayout;
+    this.contentLayout = contentLayout;
+    this.icon1 = icon1;
+    this.icon2 = icon2;
+    this.span = span;
   }
 
   @Override
@@ -146,8 +216,11 @@
         break missingId;
       }
 
-      // All thirteen checks passed; the cast requires the layout root to be a RelativeLayout.
-      return new NativeAdBinding2((RelativeLayout) rootView);
+      // All thirteen checks passed; the cast requires the layout root to be a RelativeLayout, and
+      // the views found above are handed to the binding.
+      return new NativeAdBinding2((RelativeLayout) rootView, adAdvertiser, adBody, adCallToAction,
+          adIconView, adLayout, adMainView, adTitle, bannerLayout, callToActionLayout,
+          contentLayout, icon1, icon2, span);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
